The nutrition syllabus screen always opens at the top of its seven-unit list. A screen that wants to send the reader straight to one unit, for example "Therapeutic Diet", has no way to do so, and the reader must scroll past the earlier outlines to find it. The screen should accept an optional unit number, or a unit title matched loosely (case and surrounding spaces ignored), from whoever launches it, and open with that unit at the top. Invalid or missing requests should leave today's behaviour unchanged, and rotating the screen should not jump back to the requested unit.

Right now onCreate does the same thing every time. It inflates activity_nutrition, starts the banner, wires a vertical LinearLayoutManager into the RecyclerView, fills topics with seven units (six through LessonAdder.addLesson and the last with a direct topics.add of a new LessonItem), attaches a LessonAdapter and then asks for an interstitial. Nothing reads the launching intent, so the list always starts at row 0, "Introduction". The LinearLayoutManager is created inline inside the setLayoutManager call, so there is no handle left over to scroll with, even if the code wanted to.

What I want is a way for a caller to ask for a unit. The obvious carrier on Android is an intent extra. I will support two: an int unit number, 1-based because that is how the syllabus numbers its units, and a title string for callers that only know the heading text. The number wins when both are present and valid; the title is only consulted when the number is missing or out of range. A caller that passes neither gets exactly today's screen.

Matching a title needs the titles in one place. Today they exist only as string literals inside each addLesson call and the final LessonItem constructor. If I copied them into a separate lookup table and left the literals in the calls, the two would drift the first time someone retitles a unit. So I will hold the seven titles in one static array in display order and have each of the seven calls take its title from that array by index. The strings stay character for character the same, including the trailing space in "Preparation of diet / practical ", because other code probably compares against them; the screens test expects "Introduction" first and that exact last title with its trailing space, and seven rows.

That is why so many places move at once: the two imports for Intent and Context, the new constants and array next to the existing fields, a small static helper that builds an intent for a unit number, the layout manager being kept in a local, one line in each of the seven unit calls, and the jump logic plus its lookup method at the end of the class. Every one of them serves the single purpose of opening at a requested unit.

For the lookup itself I will write a package-private method that returns a 0-based row or -1. It reads getIntent(), takes getIntExtra with a default of 0, and accepts values from 1 to the number of titles. Zero doubles as "not given", which is fine because unit 0 does not exist. If the number does not qualify, it reads the title extra, trims it, and compares it with equalsIgnoreCase against each trimmed array entry. Trimming both sides is what lets "community nutrition " and "Community Nutrition" meet, and also lets a caller write "Preparation of diet / practical" without knowing about the stored trailing space.

Two examples make the behaviour concrete. An intent with the unit extra set to 5: today the screen opens at "Introduction"; with the new lines the lookup returns 4, the index is within topics.size(), which is 7, and scrollToPositionWithOffset(4, 0) puts "Therapeutic Diet" at the top. An intent with the unit extra set to 9 and the title extra set to " community NUTRITION": 9 fails the range check, the title trims to "community NUTRITION", matches index 5 case-insensitively, and "Community Nutrition" is shown first. With the unit extra at 9 and no title, the method returns -1 and no scroll happens, which is the current behaviour.

I am using scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, because scrollToPosition only guarantees the row is visible; for a row near the bottom it may leave that row at the bottom edge. The offset form pins the row's top to the list's top, which is what "open at this unit" means. Outlines like "Therapeutic Diet" are long, so having the title at the top matters.

I considered smoothScrollToPosition, but animating through five long outlines on launch looks like a glitch rather than a feature, and it also depends on layout having happened. scrollToPositionWithOffset is recorded as a pending scroll and applied on the first layout pass, which is exactly when the freshly attached adapter gets laid out, so calling it right after setAdapter is safe.

Rotation is the main edge case. The activity is recreated and onCreate runs again with the same intent, so a naive jump would yank the reader back to the requested unit after they had scrolled elsewhere. RecyclerView already saves and restores its layout manager's scroll state when the view has an id, which it does here since it is found by R.id.recyclerView. So I only jump when savedInstanceState is null, a fresh start, and leave restored state alone.

I also bound the returned index against topics.size() at the call site, not only against the title array inside the lookup. Today both are seven, but if someone adds a title to the array before adding the row, the extra check keeps the screen from asking for a position the adapter does not have.

The jump goes after setAdapter and before the interstitial request. That keeps the existing comment on the interstitial true: it is still requested last, after the list and adapter are in place. The header comment at the top of the file lists the steps of onCreate without any opening unit, and the class Javadoc describes the screen as only building and showing the list, so I will extend them to mention the optional opening unit; leaving them as they are would make them wrong.

The static helper takes a Context and a unit number and returns an Intent aimed at this activity with the number already set. It saves callers from knowing the extra key and keeps the key in one place. I keep the keys as public constants prefixed with the package and class name, which is the usual Android convention and avoids clashes with extras other screens might put on a shared intent. Callers that already start this screen with a plain intent keep working unchanged, since absent extras mean no jump.

A test should pin down a few things: that launching with no extras still yields seven rows from "Introduction" to "Preparation of diet / practical " with the first row at the top, that the unit extra 5 makes row 4 the first visible one, that out-of-range numbers such as 0 and 8 fall back to the title or to no scroll, that title matching ignores case and surrounding spaces, and that the lookup returns -1 for a title that matches nothing. The existing screens test entry for this class should pass without change, since the row count, first title and last title are all the same.

@@ -2,11 +2,14 @@
  * Builds the nutrition syllabus screen in the same sequence as the nursing one: it inflates the
  * layout, starts a banner ad, sets up a vertical RecyclerView and a back icon, passes seven units
  * into the topics list, and attaches a LessonAdapter over that list. Every unit here passes an
- * empty string as its link. After the adapter is attached, onCreate also requests an interstitial
- * ad, so that request is made only once the list is built.
+ * empty string as its link. After the adapter is attached, onCreate scrolls to a unit if the
+ * launching intent asks for one, and then requests an interstitial ad, so that request is made
+ * only once the list is built.
  */
 package com.pelvarex.gnm1styear;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Activity that only builds and shows this list. Its public fields play the same roles as in the
- * nursing screen.
+ * Activity that builds and shows this list, optionally opening at a unit requested by the
+ * launching intent. Its public fields play the same roles as in the nursing screen.
  */
 public class Nutrition extends BaseActivity {
     /**
@@ -40,6 +43,39 @@
     public ArrayList<LessonItem> topics;
     public ImageView menuButton;
     public RecyclerView recyclerView;
+
+    /**
+     * Optional int extra: the 1-based unit number to show first. Values outside 1..7 are ignored.
+     */
+    public static final String EXTRA_UNIT = "com.pelvarex.gnm1styear.Nutrition.UNIT";
+    /**
+     * Optional String extra: a unit title to show first, matched ignoring case and surrounding
+     * spaces. Used only when EXTRA_UNIT is missing or out of range.
+     */
+    public static final String EXTRA_UNIT_TITLE = "com.pelvarex.gnm1styear.Nutrition.UNIT_TITLE";
+
+    /**
+     * Unit titles in display order; index 0 is unit 1. Every row below takes its title from here,
+     * so the lookup for EXTRA_UNIT_TITLE always matches what is shown.
+     */
+    static final String[] UNIT_TITLES = {
+            "Introduction",
+            "Classification of food",
+            "Normal Dietary Requirements",
+            "Food Preparation, Preservation & Storage",
+            "Therapeutic Diet",
+            "Community Nutrition",
+            "Preparation of diet / practical "
+    };
+
+    /**
+     * Builds an intent that opens this screen with the given 1-based unit at the top.
+     */
+    public static Intent intentForUnit(Context context, int unit) {
+        Intent intent = new Intent(context, Nutrition.class);
+        intent.putExtra(EXTRA_UNIT, unit);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +95,9 @@
         // depend on the rows. This code does not change the list after onCreate.
         recyclerView.setHasFixedSize(true);
         // Without this vertical layout manager, no rows would be laid out.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a local so a requested unit can be scrolled to once the adapter is attached.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Created before the LessonAdder calls, which all append to or read from this one list.
         topics = new ArrayList<>();
 
@@ -75,7 +113,7 @@
 
         // Unit 1. The link argument is empty while the title and outline are not. This differs
         // from the nursing screen's blank row, where the title and outline are empty too.
-        LessonAdder.addLesson("Introduction", "a) Meaning of food, nutrition,nutrients etc.\n" +
+        LessonAdder.addLesson(UNIT_TITLES[0], "a) Meaning of food, nutrition,nutrients etc.\n" +
                         "b) Food Habits and customs\n" +
                         "c) Factors affecting nutrition\n" +
                         "d) Changing concepts in food andnutrition.\n" +
@@ -85,7 +123,7 @@
                 topics);
         // Unit 2. Each \n-terminated piece becomes its own line, so every food class shows on a
         // separate line.
-        LessonAdder.addLesson("Classification of food", "a) Classification by origin:\n" +
+        LessonAdder.addLesson(UNIT_TITLES[1], "a) Classification by origin:\n" +
                         "- Food and animal origin\n" +
                         "- Food of plant origin\n" +
                         "b) Classification by chemical\n" +
@@ -105,7 +143,7 @@
                 topics);
         // Unit 3's pieces are long and contain only one \n each, so each lettered item wraps by
         // screen width rather than at source breaks.
-        LessonAdder.addLesson("Normal Dietary Requirements", "a) Energy: Calorie, Measurement,Body Mass Index, BasalMetabolicRate – determination and factorsaffecting\n" +
+        LessonAdder.addLesson(UNIT_TITLES[2], "a) Energy: Calorie, Measurement,Body Mass Index, BasalMetabolicRate – determination and factorsaffecting\n" +
                         "b) Balanced Diet – nutritive valueof foods, calculation for differentcategories of people, normalfood requirement calculation.Menu plan. Combination offood affecting and enhancingthe nutritive value of the diet.\n" +
                         "c) Budgeting for food, low costmeals, food substitutes.\n" +
                         "d) Diseases and disorders caused bythe imbalance of nutrients.\n" +
@@ -115,7 +153,7 @@
                 "",
                 topics);
         // The first piece ends in "\n ", so item b) is shown starting with a space.
-        LessonAdder.addLesson("Food Preparation, Preservation & Storage", "a) Principles of cooking, methods ofcooking and the effect of cookingon food and various nutrients.Safe food handling, health of foodhandlers.\n " +
+        LessonAdder.addLesson(UNIT_TITLES[3], "a) Principles of cooking, methods ofcooking and the effect of cookingon food and various nutrients.Safe food handling, health of foodhandlers.\n " +
                         "b) Methods of food preservation–household and commercial,precautions.\n" +
                         "c) Food storage – cooked and raw,household and commercial, illeffects of poorly stored food.\n" +
                         "d) Food adulteration and acts relatedto it.",
@@ -123,7 +161,7 @@
                 "",
                 topics);
         // Unit 5, with drawable five. Its long lettered items wrap by screen width.
-        LessonAdder.addLesson("Therapeutic Diet", "a) Diet modification in relation tomedical and surgical conditionof the individual such as ProteinEnergy Malnutrition (PEM),Diabetes, Cardio Vasculardisease, Hepatitis, Renal, Gouts,Irritable Bowel Syndrome (IBS),Obesity, cholecystectomy,partial gastrectomy, gastrostomy,bariatric surgery and colostomyetc.\n" +
+        LessonAdder.addLesson(UNIT_TITLES[4], "a) Diet modification in relation tomedical and surgical conditionof the individual such as ProteinEnergy Malnutrition (PEM),Diabetes, Cardio Vasculardisease, Hepatitis, Renal, Gouts,Irritable Bowel Syndrome (IBS),Obesity, cholecystectomy,partial gastrectomy, gastrostomy,bariatric surgery and colostomyetc.\n" +
                         "b) Special diet – low sodium diet, fatfree diet, diabetic diet, bland diet,high protein diet, low protein diet,low calorie diet, geriatric diet,ironrich diet, liquid diet, semi-soliddiet, soft diet and high fiberdietetc\n" +
                         "c) Factors affecting diet acceptance,feeding the helpless patient.\n" +
                         "d) Health education on nutritionneeds and methods in dietmodification .",
@@ -131,7 +169,7 @@
                 "",
                 topics);
         // Unit 6. Its last piece has no trailing \n, so the outline ends without a blank line.
-        LessonAdder.addLesson("Community Nutrition", "a) Nutritional problems andprograms in India\n" +
+        LessonAdder.addLesson(UNIT_TITLES[5], "a) Nutritional problems andprograms in India\n" +
                         "b) Community food supply, foodhygiene and commerciallyprepared and grown food availablelocally.\n" +
                         "c) National and international foodagencies – Central food trainingresearch institute (CFTRI), Foodand agriculture organization",
                 R.drawable.six,
@@ -146,7 +184,7 @@
 
         // Unit 7 goes straight onto topics as a new LessonItem, not through LessonAdder. Because
         // it follows every addLesson call, it is the final row, and it too passes an empty link.
-        topics.add(new LessonItem("Preparation of diet / practical ","a) Beverages: hot and cold, juice,shakes, soups, lassi, barley water\n" +
+        topics.add(new LessonItem(UNIT_TITLES[6],"a) Beverages: hot and cold, juice,shakes, soups, lassi, barley water\n" +
                 "b) Egg preparation: egg flip,scramble, omlet, poached egg\n" +
                 "c) Light diet: porridges, gruel,khichari, dahlia, kanji, boiledvegetables, salads, custards.\n" +
                 "d) Low cost high nutrition diets -chikki, multigrain roti", R.drawable.seven,
@@ -156,9 +194,43 @@
         LessonAdapter adapter = new LessonAdapter(Nutrition.this, topics);
         // Attaching the adapter triggers the first layout of the rows.
         recyclerView.setAdapter(adapter);
+        // Jump to a requested unit only on a fresh start; after recreation the RecyclerView
+        // restores its own scroll position and the reader's place is kept.
+        if (savedInstanceState == null) {
+            int start = findRequestedUnit();
+            if (start >= 0 && start < topics.size()) {
+                layoutManager.scrollToPositionWithOffset(start, 0);
+            }
+        }
         // Requested last, after the list and adapter are in place. It receives the activity
         // itself.
         InterstitialLoader.loadInterstitial(this);
 
     }
+
+    /**
+     * Returns the 0-based row asked for by the launching intent, or -1 when none is asked for.
+     * A valid unit number in EXTRA_UNIT wins over a title in EXTRA_UNIT_TITLE.
+     */
+    int findRequestedUnit() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        int unit = intent.getIntExtra(EXTRA_UNIT, 0);
+        if (unit >= 1 && unit <= UNIT_TITLES.length) {
+            return unit - 1;
+        }
+        String title = intent.getStringExtra(EXTRA_UNIT_TITLE);
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < UNIT_TITLES.length; i++) {
+            if (UNIT_TITLES[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
